When the app is in the background, every alarm notification is posted under the same id. An alarm from one device therefore silently replaces the notification of another device. The shared PendingIntent also has its extras overwritten, so tapping an older notification would open with the newest alarm's device and time data.

Users with several devices should see the latest alarm of each device side by side, and tapping a notification should open that device's own alarm. Repeated alarms from a single device should still replace each other so the tray does not flood.

When the app is not in the foreground, showNotification builds the notification and posts it with notificationManager.notify(R.string.app_name, notification). That id is fixed, so any alarm replaces whatever alarm notification is already showing, whichever device it came from. The PendingIntent has the same problem. It is created with request code 100 and FLAG_UPDATE_CURRENT, so there is only ever one PendingIntent per target activity, and each new alarm for that activity rewrites its notificationDeviceID, itemEvent, timeStamp, timeZone, dst and phoneTime extras. Today the single visible notification at least matches those extras. Once notifications can coexist, though, a shared PendingIntent would send every tap to the newest device, so both ids have to change together.

The natural key is the device ID. AnalyzeMsg already reads it from the message and passes it as the deviceID argument. I want the notify id and the request code to be derived from it. Alarms from the same device then keep replacing each other, while alarms from different devices each keep their own notification and their own intent extras. I use deviceID.hashCode(). It is stable for the same string and spreads different devices apart. A negative value is fine both as a notification id and as a request code.

I also considered giving every alarm a fresh id, for example from a counter or from the timestamp. A burst of events from one sensor would then fill the tray, and the current one-notification behaviour is clearly deliberate. Adding a notification group was another option, but it changes how the system bundles notifications without solving the overwritten extras. Per-device ids fix the actual gap and keep the replace-on-repeat behaviour within each device.

A message may arrive without a deviceID key, in which case deviceID stays null. In that case the new helper returns the old shared id, R.string.app_name, and the request code falls back to 100. Such alarms keep working as they do today. I hold both shared values in named constants next to the sound tables, so the fallback is clear. The helper treats an empty string the same as null, using TextUtils.isEmpty as several other checks in the file do. The helper is a static, package-visible method. Code elsewhere that probably clears the alarm notification by R.string.app_name still has to be checked: it would now need the per-device id, and it can compute that id through the helper. A hash collision between a real device and the shared id, or between two devices, is possible in principle. It would only bring back today's replace behaviour for that pair, which is acceptable.

Take two background alarms. The first comes from device "A1B2" and the second from device "C3D4", a minute later. Under the present code both call notify with R.string.app_name, so only the "C3D4" notification remains. The single PendingIntent with request code 100 carries notificationDeviceID "C3D4". Under the new code the first is posted with "A1B2".hashCode() and the second with "C3D4".hashCode(). Both stay in the tray, and each PendingIntent has its own request code, so tapping the first still delivers "A1B2" with its own timeStamp and dst.

If "A1B2" raises two alarms in a row, both compute the same id and the same request code. The second notification replaces the first, and FLAG_UPDATE_CURRENT refreshes that device's extras, exactly as the whole app behaves today.

Nothing else changes. The foreground path that posts OnAlarmPushMsgEvent is untouched, and so are the sound selection, the channel and the title and body texts. The Javadoc on showNotification currently states that request code 100 reuses one PendingIntent and that the fixed notify id makes each alarm replace the previous one. Both statements become false, so I rewrite that paragraph to describe the per-device ids and the shared fallback.

A test should pin down several things. The helper returns the same id for the same device string and different ids for distinct strings in the ordinary case. It returns the shared id for null and for an empty string. Two background alarms from different devices should reach notify with different ids and PendingIntents whose extras still name their own device.

@@ -59,6 +59,12 @@
 			R.raw.ringtone1, R.raw.doorbell1,R.raw.doorbell2,
 			R.raw.doorbell3, R.raw.doorbell4,R.raw.doorbell5
 	};
+
+	/**
+	 * Notification id and PendingIntent request code shared by alarms that carry no device ID.
+	 */
+	private static final int SHARED_NOTIFY_ID = R.string.app_name;
+	private static final int SHARED_REQUEST_CODE = 100;
 
 	public alarmAnalyzeMsg(PushMsgService ctx) {
 		this.ctx = ctx;
@@ -369,10 +375,11 @@
 
 	/**
 	 * Builds and shows the alarm notification. The Intent carries the device, event and time
-	 * extras, and the phone time in seconds. PendingIntent request code 100 with
-	 * FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras. From Android O a
-	 * channel id is required. The fixed notify id R.string.app_name makes each alarm replace the
-	 * previous notification. The title is the alarm text and the body is the time string.
+	 * extras, and the phone time in seconds. The notify id and the PendingIntent request code
+	 * both come from the device ID, so a new alarm replaces only the previous notification of the
+	 * same device, and FLAG_UPDATE_CURRENT refreshes only that device's extras. Alarms without a
+	 * device ID share one notification and one PendingIntent. From Android O a channel id is
+	 * required. The title is the alarm text and the body is the time string.
 	 */
 	@SuppressLint("NewApi")
 	protected void showNotification(Context context, String ticker, String text, String activityName,
@@ -394,7 +401,9 @@
 		long phoneTime = System.currentTimeMillis() / 1000;
 		intent.putExtra("phoneTime", phoneTime);
 
-		PendingIntent pIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int notifyId = notificationIdFor(deviceID);
+		int requestCode = TextUtils.isEmpty(deviceID) ? SHARED_REQUEST_CODE : notifyId;
+		PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification;
 		Notification.Builder notiBuilder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -448,6 +457,18 @@
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			}
 		}
-		notificationManager.notify(R.string.app_name, notification);
+		notificationManager.notify(notifyId, notification);
+	}
+
+	/**
+	 * Notification id for the alarms of one device. Alarms from the same device replace each
+	 * other, alarms from different devices stay side by side. Without a device ID the shared id
+	 * is returned. Static so code that clears a device's alarm can compute the same id.
+	 */
+	static int notificationIdFor(String deviceID) {
+		if (TextUtils.isEmpty(deviceID)) {
+			return SHARED_NOTIFY_ID;
+		}
+		return deviceID.hashCode();
 	}
 }
